The redeemed gift cards screen has no way to recover from a failed load. If the request errors, the user gets a short toast and the screen stays as the layout left it, with no list, no explanation and no way to try again except leaving and coming back. A reply whose card list is empty or missing crashes the screen, because the first entry is read without checking. A failed load should stay visible on screen and offer a tap to retry. An empty reply should show the normal "no data" state, and a reply that cannot be read should count as a failure.

Today everything this screen does after the request returns sits inside one anonymous success callback. That callback dismisses the progress dialog and parses the body with Gson. If the model is non-null and the fragment is attached, it looks at `modal.getResponse().get(0).getStatus()`. When that status equals "one", it builds an adapter, a fresh LinearLayoutManager and a DefaultItemAnimator, shows the total, and then runs the preference and rating popup logic. Any other status switches to the empty-state image and text. The error callback only shows the check_internet toast and dismisses the dialog.

Two real gaps follow from that. The first is the failure path. After an error the views keep whatever visibility the inflated layout gave them, nothing on screen says what went wrong, and the toast fades. The only way to reload is to leave the screen and come back, because the request is started only from onCreateView. The second is the status check. It calls `get(0)` on whatever `getResponse()` returns, so an empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException, both on the main thread inside the callback. A user with no redeemed cards is exactly the user who should see the empty state, not a crash. That only works today if the server happens to send a placeholder entry with a status other than "one".

I want three visible states with clear rules. A usable reply fills the list. An empty or missing list, or a first status other than "one", shows the empty state with the layout's own text. A failed request or an unreadable reply shows the same image and text views, but the text reads as the check_internet message and tapping the image or the text starts the request again. I reuse the existing views rather than inventing new ones. The layout file is not part of this work, and those views are already the place where "nothing to show" is communicated.

To restore the normal empty-state text after a failed load has replaced it, I capture `txtNoDeta.getText()` once in onCreateView, right after the views are bound, into a `noDataText` field. The plain empty state sets that text back, and the failure state sets `getString(R.string.check_internet)`. I keep the toast on error as it is, so the existing feedback does not change. The on-screen message is added next to it.

The retry needs two flags. `loadFailed` records that the last outcome was a failure. The click listener on `imgNoDeta` and `txtNoDeta` only calls getAllRedeemCard when that flag is set, so tapping the plain empty state does not refetch a list the server just reported as empty. `loading` is set at the start of getAllRedeemCard and cleared at the top of both callbacks. If it is already set, getAllRedeemCard returns at once. That way two quick taps cannot stack two progress dialogs and two requests. Both callbacks most likely run on the main thread, as the existing view updates in them already assume, so a plain boolean field is enough.

Most of the work is splitting the success callback into small private methods. `showRedeemList` fills the adapter and total. `showEmptyState` and `showLoadFailed` share a `hideList` helper that does the four visibility changes the old else branch did. `recordSuccessfulWithdrawal` handles the preference flag, and `maybeShowRatePopup` handles the rating popup. The callback then reads as: dismiss the dialog, bail out if detached, parse, choose a state. I could have kept one long callback and added the error handling inline. But the same visibility toggles would then appear three times, and the failure path would drift from the empty path the first time someone edits one of them.

The layout manager, item animator and nested scrolling flag do not depend on the reply, so I move them into onCreateView, just after the views are bound. Before, every successful load created a new LinearLayoutManager. With retry in place a success can happen more than once per view, and replacing the layout manager each time only throws away scroll state. The adapter is still rebuilt per usable reply, with `redeemList` set to the parsed list. That matches how the field was used before, and I update its comment to say it is replaced only when a reply fills the list.

For parsing, I wrap `gson.fromJson` in a catch of JsonSyntaxException, which needs one new import next to Gson. Gson returns null for an empty body. The old code then silently left the views untouched, as its comment said. Now a null model and malformed JSON both go to `showLoadFailed`, because from the user's side neither reply can be shown and retry is the useful action. I rewrite that comment to match. The detached check moves to just after the dialog is dismissed, so a screen already left still has its dialog closed and nothing else touched, as before.

The status check becomes `response == null || response.isEmpty() || !"one".equalsIgnoreCase(response.get(0).getStatus())`, leading to the empty state. For any reply the old code handled without throwing, the choice between list and empty state is the same. Apart from replies that parse to a null model, the only replies that behave differently are the ones that used to crash. Writing the comparison as `"one".equalsIgnoreCase(...)` also means a null status on the first entry now gives the empty state instead of an exception.

In the preference step, the old loop reassigned `Constant.loginSharedPreferences` and wrote `giftCardWidhDraw` = "Yes" once for every entry whose giftcardstatus was "Success". In `recordSuccessfulWithdrawal` the loop only looks for the first such entry and then does the reassignment and single apply. The stored value is identical. When no entry matches, the shared reference is not reassigned, exactly as before. That matters because the popup check reads through whatever `Constant.loginSharedPreferences` points to at that moment. The "Success" comparison is also written with the literal first.

`maybeShowRatePopup` keeps the two nested conditions word for word. The popup appears when popupshow is not "Yes" and giftCardWidhDraw is "Yes", with the transparent window background and the same tracker event. I keep the existing comment that this screen never sets popupshow. One side effect is worth stating: a successful retry counts as another qualifying response, so the popup can come up again then, just as it would on reopening the screen today.

Take an example. Suppose the server answers with a body whose response list is empty. Today `get(0)` throws IndexOutOfBoundsException after the dialog has been dismissed, and the screen dies. Afterwards, `showEmptyState` hides the total and the scroll view, shows the image and the text with the layout's original wording, and leaves `loadFailed` false, so taps do nothing. Now suppose the request fails outright. Today the user sees the check_internet toast and an unchanged layout. Afterwards, the toast still appears, the image and text become visible with the check_internet string, and tapping either one shows a new progress dialog. If that second call returns a list whose first entry has status "one", the total and list appear and the text is hidden again.

Nothing a caller relies on changes. The class, its public constructor and onCreateView keep their signatures. Both places that create the fragment just instantiate it and hand it to a fragment manager, and the existing tests only check that the fragment is shown. The request map, the endpoint constant, the preference keys and the stored "Yes" value are untouched, so neither the server nor saved data notices any difference.

A test should pin down three cases. An empty response list leads to the empty state without an exception, and tapping the image does not start a request. An error callback leaves the image and text visible with the check_internet text, and one tap issues exactly one new request even if the tap is repeated before the answer. A later success after that restores the layout's empty-state wording if it turns out empty, or shows the total and list if it is not.

@@ -40,6 +40,7 @@
 import com.tellevio.play.earn.money.cash.giftcard.rewards.R;
 import com.tellevio.play.earn.money.cash.giftcard.rewards.Utils.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kochava.base.Tracker;
 
 import java.util.ArrayList;
@@ -50,8 +51,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by the parsed server list on each usable response; the initial empty list is never
-     * handed to an adapter.
+     * Replaced by the parsed server list on each response that fills the list; the initial empty
+     * list is never handed to an adapter.
      */
     private List<Response> redeemList = new ArrayList<>();
     private RedeemAdapter mAdapter;
@@ -60,6 +61,12 @@
     private TextView txtNoDeta;
     private String userid;
     private NestedScrollView nestedScrollView;
+    /** Text the layout gives the empty-state view, restored after a failed load has replaced it. */
+    private CharSequence noDataText;
+    /** True while a request started by getAllRedeemCard has not answered yet. */
+    private boolean loading;
+    /** True when the last request failed, which makes the empty-state views act as a retry. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,13 @@
         txtNoDeta = view.findViewById(R.id.tv_no_deta);
         imgBack = view.findViewById(R.id.img_back);
         nestedScrollView = view.findViewById(R.id.nested_redeem_list);
+        noDataText = txtNoDeta.getText();
+
+        // The list set-up does not depend on the reply, so it happens once per view rather than
+        // on every successful load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(true);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +118,35 @@
             }
         });
 
-        // Must stay after the findViewById calls, because the callbacks write to those fields.
+        // After a failed load the empty-state image and text offer a retry; in the plain empty
+        // state they stay inert, so tapping them does not refetch a list known to be empty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAllRedeemCard();
+                }
+            }
+        };
+        imgNoDeta.setOnClickListener(retryListener);
+        txtNoDeta.setOnClickListener(retryListener);
+
+        // Must stay after the findViewById calls and the list set-up, because the callbacks
+        // write to those fields and rely on the layout manager.
         getAllRedeemCard();
 
         return view;
     }
     /**
      * Sends a map whose single key "0" carries the user id to the getAllReedeem endpoint through
-     * the shared Constants client. Both callbacks close the dialog created here.
+     * the shared Constants client. Both callbacks close the dialog created here and clear the
+     * in-flight flag, so a retry tapped while a request is running does not start a second one.
      */
     private void getAllRedeemCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("0", userid);
 
@@ -124,83 +157,52 @@
         Constants.getInstance().callMethod(Constants.getAllReedeem, mMap, new CBack() {
             @Override
             public void success(String body) {
-                // Dismissed before parsing, so the dialog closes even when no model comes back. A
-                // null model, or a screen already left, leaves the views as they were.
+                // Dismissed before parsing, so the dialog closes even when the reply cannot be
+                // used. A screen already left keeps its views as they were.
+                loading = false;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (!isAdded()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                ModalGetRedeem modal = gson.fromJson(body, ModalGetRedeem.class);
-                if (modal != null && isAdded()) {
-                    // The fresh ArrayList is overwritten at once, so redeemList ends up as the
-                    // very list object the adapter receives.
-                    redeemList = new ArrayList<>();
-                    redeemList = modal.getResponse();
-
-                    // Only the first entry's status, compared ignoring case, decides between the
-                    // filled list and the empty state.
-                    if (modal.getResponse().get(0).getStatus().equalsIgnoreCase("one")) {
-
-                        mAdapter = new RedeemAdapter(getActivity(), redeemList);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-
-                        totalRedeem.setVisibility(View.VISIBLE);
-                        // The string resource is followed directly by the server's total, so the
-                        // total is appended to the resource text with nothing added between them.
-                        totalRedeem.setText(getString(R.string.total_redeem)+modal.getTotalGiftcardRedeem());
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                        imgNoDeta.setVisibility(View.GONE);
-                        txtNoDeta.setVisibility(View.GONE);
-
-                        recyclerView.setNestedScrollingEnabled(true);
-
-                        // Writes "Yes" once per matching entry, so three "Success" cards apply the
-                        // same edit three times. Nothing here resets the flag, so once set it
-                        // stays "Yes" even when later lists have no such card.
-                        for (int i = 0;i<redeemList.size();i++){
-                            if (redeemList.get(i).getGiftcardstatus().equalsIgnoreCase("Success")){
-                                // Reassigns the shared static preferences to the activity's
-                                // "LoginPrefs" file, and the popup check below reads through this
-                                // same reference.
-                                Constant.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs",
-                                        Context.MODE_PRIVATE);
-                                SharedPreferences.Editor loginPrefsEditor = Constant.loginSharedPreferences.edit();
-                                loginPrefsEditor.putString(Constant.giftCardWidhDraw, "Yes");
-                                loginPrefsEditor.apply();
-                            }
-                        }
-
-                        // The popup needs popupshow not equal to "Yes" and giftCardWidhDraw equal
-                        // to "Yes". This method never sets popupshow, so while it stays unset,
-                        // each qualifying response shows the popup and sends the event again.
-                        if (!Constant.loginSharedPreferences.getString(Constant.popupshow, "").equalsIgnoreCase("Yes")) {
-                            if (Constant.loginSharedPreferences.getString(Constant.giftCardWidhDraw, "").equalsIgnoreCase("Yes")) {
-                                RatePopup rateDialog = new RatePopup(getActivity());
-                                // A transparent window background leaves only the popup's own
-                                // layout visible, without the default dialog frame.
-                                rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                rateDialog.show();
-                                Tracker.sendEvent("Claim the reward", "Reward Claim");
-                            }
-                        }
-
-                    } else {
-                        totalRedeem.setVisibility(View.GONE);
-                        nestedScrollView.setVisibility(View.GONE);
-                        imgNoDeta.setVisibility(View.VISIBLE);
-                        txtNoDeta.setVisibility(View.VISIBLE);
-                    }
-                }
+                ModalGetRedeem modal;
+                try {
+                    modal = gson.fromJson(body, ModalGetRedeem.class);
+                } catch (JsonSyntaxException e) {
+                    modal = null;
+                }
+                // An unreadable or empty reply counts as a failed load, so the retry state
+                // appears instead of an unexplained screen.
+                if (modal == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // Only the first entry's status, compared ignoring case, decides between the
+                // filled list and the empty state. A missing or empty list is the empty state.
+                List<Response> response = modal.getResponse();
+                if (response == null || response.isEmpty()
+                        || !"one".equalsIgnoreCase(response.get(0).getStatus())) {
+                    showEmptyState();
+                    return;
+                }
+
+                showRedeemList(modal, response);
+                recordSuccessfulWithdrawal(response);
+                maybeShowRatePopup();
             }
 
             @Override
             public void error(String body) {
-                // The toast is skipped once the fragment is detached, because getString needs an
-                // attached fragment. The dialog is closed in either case.
-                if (isAdded()) Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                // The toast and the retry state are skipped once the fragment is detached, because
+                // getString needs an attached fragment. The dialog is closed in either case.
+                loading = false;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                }
                 if (pd.isShowing()){
                     pd.dismiss();
                 }
@@ -208,4 +210,85 @@
 
         });
     }
+
+    /**
+     * Fills the list and the total from a response whose first entry reports status "one".
+     */
+    private void showRedeemList(ModalGetRedeem modal, List<Response> response) {
+        loadFailed = false;
+        redeemList = response;
+        mAdapter = new RedeemAdapter(getActivity(), redeemList);
+        recyclerView.setAdapter(mAdapter);
+
+        totalRedeem.setVisibility(View.VISIBLE);
+        // The string resource is followed directly by the server's total, so the total is
+        // appended to the resource text with nothing added between them.
+        totalRedeem.setText(getString(R.string.total_redeem)+modal.getTotalGiftcardRedeem());
+        nestedScrollView.setVisibility(View.VISIBLE);
+        imgNoDeta.setVisibility(View.GONE);
+        txtNoDeta.setVisibility(View.GONE);
+    }
+
+    /** Shows the layout's own "no data" text; tapping it does nothing. */
+    private void showEmptyState() {
+        loadFailed = false;
+        txtNoDeta.setText(noDataText);
+        hideList();
+    }
+
+    /** Shows the connection message in the empty-state views and lets a tap retry the request. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtNoDeta.setText(getString(R.string.check_internet));
+        hideList();
+    }
+
+    private void hideList() {
+        totalRedeem.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.GONE);
+        imgNoDeta.setVisibility(View.VISIBLE);
+        txtNoDeta.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes "Yes" once when any entry reports "Success". Nothing here resets the flag, so once
+     * set it stays "Yes" even when later lists have no such card.
+     */
+    private void recordSuccessfulWithdrawal(List<Response> response) {
+        boolean anySuccess = false;
+        for (int i = 0;i<response.size();i++){
+            if ("Success".equalsIgnoreCase(response.get(i).getGiftcardstatus())){
+                anySuccess = true;
+                break;
+            }
+        }
+        if (!anySuccess) {
+            return;
+        }
+        // Reassigns the shared static preferences to the activity's "LoginPrefs" file, and the
+        // popup check reads through this same reference.
+        Constant.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginPrefsEditor = Constant.loginSharedPreferences.edit();
+        loginPrefsEditor.putString(Constant.giftCardWidhDraw, "Yes");
+        loginPrefsEditor.apply();
+    }
+
+    /**
+     * The popup needs popupshow not equal to "Yes" and giftCardWidhDraw equal to "Yes". This
+     * fragment never sets popupshow, so while it stays unset, each qualifying response, a
+     * successful retry included, shows the popup and sends the event again.
+     */
+    private void maybeShowRatePopup() {
+        if (!Constant.loginSharedPreferences.getString(Constant.popupshow, "").equalsIgnoreCase("Yes")) {
+            if (Constant.loginSharedPreferences.getString(Constant.giftCardWidhDraw, "").equalsIgnoreCase("Yes")) {
+                RatePopup rateDialog = new RatePopup(getActivity());
+                // A transparent window background leaves only the popup's own layout visible,
+                // without the default dialog frame.
+                rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                rateDialog.show();
+                Tracker.sendEvent("Claim the reward", "Reward Claim");
+            }
+        }
+    }
 }
